When one of these detail requests is started while an earlier one through the same presenter is still in flight, the two answers race. Whichever arrives last wins, so a slow earlier reply can overwrite the detail the user asked for most recently, or toast an error that no longer applies. The progress indicator also disappears as soon as the first request finishes, even though another is still loading. Overlapping requests should behave sensibly: only the most recent request may update the view or toast, and progress should stay visible until every outstanding request has finished.

The presenter serves two views through one interactor. Each public method, requestForExpDetail and requestForDetail, builds an anonymous ResultCallback that shows progress in onBefore, forwards the unwrapped bean or toasts the error message in onResponse, toasts the exception text in onError, and hides progress in onAfter. Each callback works only from its own response. Nothing ties it to the request that the screen currently wants.

That is fine while a screen issues exactly one request and waits for it. The activities that use this presenter each create one and call the matching request method with a detailId. Nothing in this class stops a second call before the first has answered, though. That could come from a retry, a pull to refresh, or a screen that switches to another id. The network gives no ordering guarantee between two independent calls.

Suppose requestForExpDetail("12") is called and then requestForExpDetail("34"), and the answer for "34" arrives first. Today setExpDetailInfo receives the "34" bean, then the "12" bean, and the screen ends up showing the detail it no longer wants. The progress handling is wrong too. onBefore runs twice and showProgress is called twice. The first onAfter calls hideProgress while "12" is still loading, so the screen looks settled but still changes a moment later. If the "12" call fails instead, the user gets a toast about a request they have moved past.

The fix I want has two halves, and both rest on state the presenter owns. The first half is a request number. A private int, latestRequest, is bumped each time either public method is called. The method captures the new value in a final local before handing the callback to the interactor. Inside the callback, onError and onResponse first ask isLatestRequest(requestNumber). If a newer request has been started since, they return without toasting or touching the view. The second half is a count of requests between onBefore and onAfter. showProgress is called only when the count goes from zero to one, and hideProgress only when it returns to zero.

With the new lines the same example runs like this. "12" gets number 1 and "34" gets number 2, and latestRequest is 2. The "34" response passes the check and reaches setExpDetailInfo. The "12" response fails the check and is dropped, whether it succeeded or failed. Progress appears at the first onBefore and stays through the second, because the count goes from 1 to 2. The first onAfter brings the count back to 1 and leaves progress alone. Only the second onAfter brings it to 0 and hides it. With a single request nothing changes. It gets number 1, it is always the latest, progress shows on onBefore, the bean or the toast goes out as before, and progress hides on onAfter.

The onBefore and onAfter calls are deliberately not gated by the request number. A superseded request still holds the network and still has to balance its own onBefore. If a stale onAfter skipped the decrement, the count would never reach zero and the indicator would stay up forever.

I could move the common callback logic into one shared abstract subclass of ResultCallback and keep only the view calls per method. The two bodies are near duplicates, so the code suggests that. I am not doing it here. The base class probably reads the bean type from the anonymous subclass's type argument so the interactor can parse the response, and I do not want to add an inheritance level that this behaviour has to be checked against. Keeping both anonymous callbacks as they are, with a few guarded lines each, leaves their type parameters untouched and keeps the change focused on ordering.

I also considered keying staleness on the detailId, that is, dropping a response whose id differs from the last one asked for. That breaks when the same id is requested twice. Both answers would count as current, and the older one could still land last. A plain counter separates every request, whatever its id. The counter lives on the presenter, not on the method, so a requestForDetail call would supersede a pending requestForExpDetail. That is harmless, because a presenter only ever has one of its two views set and in practice calls only one of the methods.

On threading, the plain int fields need no synchronisation if the callbacks run on the main thread, which is probably what this callback wrapper does since they already touch views and show toasts. The request number is taken on the caller's thread before the interactor is invoked, and the activities call from their own lifecycle code, so that thread is probably the main thread as well.

One edge case is an onAfter that arrives without a matching onBefore. This could happen if the interactor reports a failure before starting the request. Today such an onAfter still calls hideProgress. finishInFlight only decrements when the count is above zero and then reports whether it is zero. An unpaired onAfter with nothing in flight therefore still hides progress as before, and the count never goes negative and breaks the next request. An unpaired onAfter while another request is genuinely in flight leaves progress up, which is the point of the change.

No import changes, because everything used is already imported. The names callers rely on are the two constructors and the two public methods, and their signatures stay the same. The lines in the two activities compile and behave as they do now for a single request each. The class comment needs a sentence about overlapping requests, and each method's comment needs to say that a superseded request neither toasts nor delivers. Without those sentences, the claims that every callback toasts and forwards would no longer be true.

A test should pin down a few cases with a fake interactor that captures the callbacks and fires them by hand. First, two overlapping calls answered in reverse order deliver only the second bean and call showProgress and hideProgress exactly once each. Second, a failing stale response produces no toast. Third, a stale onError produces no long toast. Fourth, a single request still shows progress, delivers, and hides progress in the same order as before. Fifth, an onAfter with no preceding onBefore still calls hideProgress.

@@ -4,7 +4,9 @@
  * requestForDetail needs the INewTiyanView constructor and requestForExpDetail the IExpTiyanView
  * one. Both callbacks run in the same order: show progress in onBefore, forward the unwrapped bean
  * on success or toast the error message on failure, then hide progress in onAfter. Exceptions
- * become a long toast of the exception text.
+ * become a long toast of the exception text. Requests may overlap: only the one started last may
+ * toast or reach its view, so a slow earlier answer cannot overwrite a newer one, and progress
+ * is shown when the first request begins and hidden only once none is outstanding.
  */
 package com.renrinia.uclick.presenter.Justin;
 
@@ -27,6 +29,39 @@
      * Created by each constructor, so every presenter instance has its own interactor.
      */
     private final NewTiyanDetailInteractor interactor;
+    /**
+     * Number of the most recently started request; callbacks carrying another number are stale.
+     */
+    private int latestRequest;
+    /**
+     * Requests between onBefore and onAfter; progress follows this count rather than each request.
+     */
+    private int requestsInFlight;
+
+    private int nextRequestNumber() {
+        return ++latestRequest;
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Returns true when this is the first outstanding request, so progress should appear.
+     */
+    private boolean startInFlight() {
+        return requestsInFlight++ == 0;
+    }
+
+    /**
+     * Returns true when no request is outstanding any more, so progress should go away.
+     */
+    private boolean finishInFlight() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        return requestsInFlight == 0;
+    }
 
     public NewTiyanDetailPresenter(INewTiyanView iView) {
         this.iView = iView;
@@ -41,17 +76,24 @@
 
     /**
      * Reports only through iExpView, whose setExpDetailInfo receives the ExpTyDetailBean. A failed
-     * result makes no detail call, so the view keeps whatever it showed before.
+     * result makes no detail call, so the view keeps whatever it showed before. Once another
+     * request has been started through this presenter, this one neither toasts nor delivers.
      */
     public void requestForExpDetail(String detailId){
+        final int requestNumber = nextRequestNumber();
         interactor.requestForExpDetail(detailId, new ResultCallback<ExpTyDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showLongToast(e.toString());
+                if (isLatestRequest(requestNumber)) {
+                    ToastUtil.showLongToast(e.toString());
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
                     ExpTyDetailBean expTyDetailBean = (ExpTyDetailBean) resultModel.getObject();
@@ -65,14 +107,18 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                iExpView.showProgress("");
+                if (startInFlight()) {
+                    iExpView.showProgress("");
+                }
             }
 
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                iExpView.hideProgress();
+                if (finishInFlight()) {
+                    iExpView.hideProgress();
+                }
             }
         });
     }
@@ -80,17 +126,23 @@
 
     /**
      * Mirror of requestForExpDetail for the INewTiyanView: the NewTiyanDetailBean goes to
-     * setDetailInfo, and a failure only shows a toast.
+     * setDetailInfo, and a failure only shows a toast. A superseded request stays silent.
      */
     public void requestForDetail(String detailId) {
+        final int requestNumber = nextRequestNumber();
         interactor.requestForDetail(detailId, new ResultCallback<NewTiyanDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showLongToast(e.toString());
+                if (isLatestRequest(requestNumber)) {
+                    ToastUtil.showLongToast(e.toString());
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) response;
                 if (resultModel.isSuccess()) {
                     NewTiyanDetailBean newTiyanDetailBean = (NewTiyanDetailBean) resultModel.getObject();
@@ -104,14 +156,18 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                iView.showProgress("");
+                if (startInFlight()) {
+                    iView.showProgress("");
+                }
             }
 
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                iView.hideProgress();
+                if (finishInFlight()) {
+                    iView.hideProgress();
+                }
             }
         });
     }
